When an order fails, the failure dialog tells its caller only about the positive choice on a balance prompt. If the user taps cancel there, or acknowledges an ordinary failure, the calling screen hears nothing, so it cannot re-enable an order button or refresh its state at that moment.

Let a caller optionally be told when the user closes the dialog without going on to recharge or to collect demo funds. Exactly one outcome should be reported per tap. Existing callers, Kotlin and Java, must keep compiling and behave exactly as they do today.

The dialog ends in one of two callbacks, `confirm` or `cancel`. Today `confirm` calls `listener` on a REAL account and `notMoneyListener` on a DEMO account, and in both cases only when `code` is 1013 or 10019. For any other code `confirm` falls through without calling anything, and the body of `cancel` is empty. A screen that opens the dialog therefore learns of two outcomes, and every other one is silent.

That silence matters because the dialog ignores back presses and outside taps, as the header comment says. The buttons are the way out, so a button tap is the natural moment for a screen to restore its order controls. Without a signal, a caller has to restore them before the dialog is answered or guess when it has gone.

I want one extra callback, `noActionListener`, that covers both silent outcomes. I considered reporting only `cancel`, but an ordinary failure has a null `cancelText` and is closed through `confirm`, so a cancel-only callback would probably miss the most common failures. I also considered separate callbacks for declining and for acknowledging. A caller already knows the code it passed, and both cases mean the same thing to it, namely that the dialog is gone and no follow-up screen is opening.

How the callback is offered needs care. Appending a sixth parameter with a default value looks shortest, but a Kotlin call that passes `notMoneyListener` as a trailing lambda would then bind that lambda to the new last parameter. `BusinessPopup` also calls `showPopup` from Java with five arguments, and Java does not see Kotlin default values. So I keep the five-parameter function with its exact signature and have it delegate to a six-parameter overload with an empty lambda. The two differ in arity, so neither method references nor trailing lambdas become ambiguous.

The new callback must be the exact complement of the two existing ones. The test for codes 1013 and 10019 is written out in the REAL branch, in the DEMO branch and again inside `confirm`, where the REAL case even checks the two codes separately. If one copy later gained a code and another did not, a balance prompt could end up reporting that nothing was chosen. I therefore compute `isBalanceError` once at the top of the full function and use it both to pick the prompt and to decide which callback runs. `code` is a parameter and cannot change, so evaluating the test early gives the same answer as evaluating it at the tap.

Inside `confirm` the nested conditions become one chain: a balance code on REAL calls `listener`, a balance code on DEMO calls `notMoneyListener`, and everything else calls `noActionListener`. Exactly one of the three runs for each invocation. I keep reading the account type at tap time, because changing that would alter what current callers get if the account switches while the dialog is open. I read it into a local once, so both comparisons see the same value. `cancel` simply calls `noActionListener`.

Take code 10019 on a DEMO account. Under the present lines confirming calls `notMoneyListener`, and cancelling calls nothing. Under the new lines confirming still calls `notMoneyListener`, while cancelling calls `noActionListener`. Now take code 10004 on a REAL account, which gets the single `i_know` button. Today tapping it enters `confirm`, finds neither code and ends quietly; afterwards it reaches the last branch and calls `noActionListener`. With the five-parameter function that callback is the empty lambda, so both examples look the same as before to existing callers.

A null `code` makes `isBalanceError` false, so it is treated as an ordinary failure, as it is now. An account type that is neither REAL nor DEMO also lands in the last branch, even with code 1013, which is right because no recharge or collect step follows. One thing still has to be checked: that `UniversalPopup` invokes only one of `confirm` and `cancel` per tap. It probably does, but the current callbacks do not rely on that, since the body of `cancel` is empty, and a popup that fired `cancel` on every close would now report twice.

A test should pin the routing for codes 1013, 10019, null and one unrelated code, on both REAL and DEMO, with a confirm and a cancel for each, and assert that exactly one callback fires every time. It should also call the five-parameter function with a trailing lambda and check that the lambda still arrives as `notMoneyListener`. The comments on `confirm` and `cancel` that say neither listener is called need new wording, and the header comment should mention the additional callback.

@@ -2,7 +2,8 @@
  * Shows an order-failure dialog for a socket error code, using CloseSocketErrorCode's message by
  * default. For codes 1013 and 10019 on a REAL or DEMO account it switches to a balance prompt with
  * its own icon and two buttons, and confirm then calls listener for REAL or notMoneyListener for
- * DEMO. The dialog is not dismissed by back presses or outside taps.
+ * DEMO. The dialog is not dismissed by back presses or outside taps. A caller can also pass
+ * noActionListener to learn that the user closed the dialog without taking either action.
  */
 package com.dratevik.online.utils.helper
 
@@ -24,6 +25,28 @@
         listener: () -> Unit,
         notMoneyListener: () -> Unit,
     ) {
+        showPopup(content, code, msg, listener, notMoneyListener, noActionListener = {})
+    }
+
+    /**
+     * Same dialog, but every tap is reported through exactly one of the three listeners.
+     *
+     * This is a separate overload rather than a default parameter, so that Java callers and Kotlin
+     * callers passing notMoneyListener as a trailing lambda keep working.
+     *
+     * @param noActionListener called when the user cancels a balance prompt or acknowledges any
+     * other failure, i.e. whenever neither listener nor notMoneyListener is called
+     */
+    fun showPopup(
+        content: Context,
+        code: Int?,
+        msg: String?,
+        listener: () -> Unit,
+        notMoneyListener: () -> Unit,
+        noActionListener: () -> Unit,
+    ) {
+        // Decides both which prompt is shown and which listener a confirm tap reaches.
+        val isBalanceError = code == 1013 || code == 10019
         var title: String? = ResourcesUtils.getLocalizedString(R.string.order_failed)
         var message: String? = CloseSocketErrorCode.getErrorMessage(code, msg)
         var confirmText: String? = ResourcesUtils.getLocalizedString(R.string.i_know)
@@ -34,14 +57,14 @@
 
         // Any other code or account type keeps the defaults: order_failed title, mapped message, a
         // single i_know button because cancelText is null, and the failure icon.
-        if (AccountManager.getCurrentType() == SocketType.REAL && (code == 1013 || code == 10019)) {
+        if (AccountManager.getCurrentType() == SocketType.REAL && isBalanceError) {
             // 真是账户无余额错误
             title = null
             icon = R.drawable.ic_real_socket_login
             message = ResourcesUtils.getLocalizedString(R.string.real_socket_login_msg)
             confirmText = ResourcesUtils.getLocalizedString(R.string.recharge_now)
             cancelText = ResourcesUtils.getLocalizedString(R.string.no_recharge_temporarily)
-        } else if (AccountManager.getCurrentType() == SocketType.DEMO && (code == 1013 || code == 10019)) {
+        } else if (AccountManager.getCurrentType() == SocketType.DEMO && isBalanceError) {
             title = null
             icon = R.drawable.ic_demo_not_money
             message = ResourcesUtils.getLocalizedString(R.string.demo_socket_not_money_msg)
@@ -56,23 +79,22 @@
         val universalPopup = UniversalPopup(content, icon, title, message, confirmText, cancelText, object : UniversalPopup.CallBack {
             override fun confirm() {
                 // The account type is read again at tap time rather than when the dialog was
-                // built. For codes outside 1013 and 10019, confirm calls neither listener.
-                if (AccountManager.getCurrentType() == SocketType.REAL) {
+                // built. Any other code or account type has no follow-up action, so confirm only
+                // acknowledges the failure.
+                val currentType = AccountManager.getCurrentType()
+                if (isBalanceError && currentType == SocketType.REAL) {
                     // 真是账户无余额错误
-                    if (code == 1013) {
-                        listener()
-                    } else if (code == 10019) {
-                        listener()
-                    }
-                } else if (AccountManager.getCurrentType() == SocketType.DEMO) {
-                    if (code == 1013 || code == 10019) {
-                        notMoneyListener()
-                    }
+                    listener()
+                } else if (isBalanceError && currentType == SocketType.DEMO) {
+                    notMoneyListener()
+                } else {
+                    noActionListener()
                 }
             }
 
-            // Cancel calls neither listener.
+            // Cancel never starts an action, so it only reaches noActionListener.
             override fun cancel() {
+                noActionListener()
             }
         })
         if (iconWidth != null && iconHeight != null) {
